The OTP sheet's failure test only covers both requests failing together, and it never checks the message for a refused verification. Cover an OTP refused after a successful send too, and make sure the user sees the verify error, since that is the commonest real failure.

The existing failure test registers no answers, so the send and the verify both get a 404. Its name promises that the server messages are shown, plural, but it only looks at sendToast, the message from the send. For the verify step it checks the request path, that told is empty and that the sheet is still added. A sheet that swallowed the verify error would satisfy all of that: the path is /v3/users/identityVerify, told is empty, isAdded is true, and the user is left with no explanation.

The second gap is the combination itself. With the send failing, there is no served session for the verify request to carry, so the test says nothing about a mistyped OTP, where the send works and only the verification is refused. I want a separate case for that instead of bending the existing one, because both failing is still worth keeping. Answering only the generate request with sessionId 77 gives exactly this state, with the same verify() helper and no new options on it.

In the new case I first pin that sendToast does not contain 404. It may be null or some confirmation text, and I do not want to depend on which, so the check is null-safe and only excludes the error. Then the second request must carry 77, which shows the refusal happens with a live session. Finally the latest toast must name identityVerify, told must stay empty and the sheet must stay open so the user can try again.

I match on identityVerify and not on 404 for the verify toast, because when both requests fail the send toast contains 404 as well, and a stale one would pass. The failure message probably includes the request path, which is what makes this distinction possible. If verify() merely gives up waiting when no such toast comes, these assertions turn that silence into a failure. Passing the toast text as the assertion message keeps a failure readable.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun anOtpRefusedAfterASuccessfulSendShowsTheServerMessageAndKeepsTheSheet() {
+        // Only the send is answered, so the OTP goes out with a served session and is refused.
+        app.answer("POST/v2/otp/generate.json", """{"sessionId": 77}""")
+
+        val sheet = verify()
+
+        assertFalse(sendToast, sendToast?.contains("404") == true)
+        val sent = JsonParser.parseString(app.server.requests[1].body).asJsonObject
+        assertEquals(77L, sent["sessionId"].asLong)
+        val verifyToast = ShadowToast.getTextOfLatestToast()
+        assertTrue(verifyToast, verifyToast?.contains("identityVerify") == true)
+        assertTrue(told.isEmpty())
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
     fun failedSendAndVerifyShowTheServerMessagesAndKeepTheSheet() {
         // No answers are registered here, so both the send and the verify request fail with 404.
         val sheet = verify()
@@ -108,6 +124,9 @@
         // the latest one.
         assertTrue(sendToast, sendToast!!.contains("404"))
         assertEquals("/v3/users/identityVerify", app.server.requests[1].path)
+        // Both failures are 404s, so the verify toast is told apart by the request it names.
+        val verifyToast = ShadowToast.getTextOfLatestToast()
+        assertTrue(verifyToast, verifyToast?.contains("identityVerify") == true)
         assertTrue(told.isEmpty())
         assertTrue(sheet.isAdded)
     }
